Ticked files on the search screen are lost whenever the screen is recreated. Rotating the device, switching to dark mode, or coming back after the system has killed the app brings the results back, but every tick is gone. Pressing send then asks the user to add files. The received-files screen reuses this screen and loses its picks the same way. Picks should survive recreation and come back ticked in the grid. Any pick that the reloaded results no longer contain, for example a file deleted in the meantime, should be dropped so it cannot be sent without being seen.

Today the whole selection lives in the `selectedFiles` field, an `ArrayList<File>` that starts empty. `onCreate` takes a `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. Recreation builds a new activity instance with a new empty list. `loadMedia()` then runs again from the end of `onCreate`, so the results reappear, but `isSelectedPath` returns false for every cell. The send button's `onClick` sees an empty list and shows the `add_files_to_send` message. From the user's side, a rotation quietly throws away their work.

The cause is a missing save-and-restore of one field, so the fix belongs in this class and not in `DateSorter` or the adapter. The subclass for received files overrides only `loadMedia`. It inherits `onCreate`, `onMediaGrouped` and the new state handling without changes. Its picks are kept too, with no work in that file.

I store the picks as path strings with `putStringArrayList` under a private key. `File` is serializable, so the list could go in as it is, but strings are the plainer bundle type and are cheap to parcel. `isSelectedPath` already compares by `new File(path)`, so turning each stored path back into a `File` gives objects that compare equal to the ones tapped. I copy in list order so the tap order, which is the order the send list goes out in, survives. Setting `android:configChanges` in the manifest is another option. It would cover configuration changes such as rotation only, not the system killing the process, and it is outside this class, so I do not take that route.

The restore has to happen in `onCreate` before `loadMedia()`. `DateSorter` reports back through `onMediaGrouped`, which builds the adapter. If the callback came before the list was filled, the first bind would show cells unticked. Filling the list first avoids depending on how the callbacks are timed. I put the code right after the send button's listener is set and before the existing comment about why `loadMedia()` is called last, and that comment still holds.

A restored selection raises a question a fresh one does not. The search runs again after recreation, and its results may differ. A ticked file may have been deleted or renamed, or moved out of the received folder for the subclass. Such a file would still sit in `selectedFiles` with no cell in the grid. Taps are the only way to untick, so the user could not remove it, and `onClick` would still hand it to `SenderDeviceActivity`. So when `onMediaGrouped` arrives, I trim the selection to the files in the new groups. I do this before the adapter is built, so the first bind matches the list.

The trimming builds a `HashSet<File>` from every `MediaItem` path in every group and then walks `selectedFiles` with an `Iterator`, removing what the set lacks. I avoid `removeIf` because it needs a newer platform level than this support-library code probably targets. The set keeps the check linear. `File` equality and hashing agree, so looking up by `File` works the same way as the existing `contains` in `isSelectedPath`. When nothing is selected, which is the case on every first launch, the helper returns at once and does not walk the groups.

An empty result is an edge case. The comment in `onMediaLoaded` says an empty result still reaches `onMediaGrouped` with no groups, so groups is an empty list, not null. Trimming against it clears every pick. That is correct, because the grid shows nothing and nothing hidden should be sent. If `onMediaGrouped` were called more than once on one instance, each call trims against the latest groups, which is still the behaviour I want.

Nothing else a caller relies on moves. `isSelectedPath` keeps its signature and meaning, so the check in the view holder behaves as before. `getAdapter`, `onItemClick` and the send flow are unchanged. The extra still goes in under `files_list` as an `ArrayList<File>`. On a first launch `savedInstanceState` is null, the list starts empty, the trim returns at once, and the screen behaves exactly as it does now.

Here is an example. The user searches "holiday", ticks `/sdcard/DCIM/holiday1.jpg` and then `/sdcard/Movies/holiday.mp4`, and rotates. Today the new instance starts with an empty `selectedFiles`, both cells come back unticked, and send shows the add-files message. With the new state handling, `onSaveInstanceState` writes both paths in that order. `onCreate` reads them back into two `File` entries. The search runs again, both files are found, the trim keeps both, and the grid binds them ticked. Send then passes a two-item list in the original order.

A second example: the same two picks, but `holiday.mp4` is deleted in another app while this one is in the background and its process is killed. On return, the bundle restores both paths, but the new groups hold only `holiday1.jpg`. The trim drops the video, the one visible pick stays ticked, and send passes a one-item list. Without the trim, the video would go out unseen and probably fail in the transfer.

The comments need to keep up. The class comment says taps toggle files in `selectedFiles`, and it should now also say that the picks survive recreation and are trimmed to the fresh results. The field's Javadoc describes tap order and equality by path, and I add that the list is kept across recreation. I write a short doc for the new key and for the trimming helper.

A test should pin down a few things. Recreating the activity with two picks gives back the same two paths in the same order. A restored pick missing from the new groups is gone before the adapter first binds, and `isSelectedPath` returns false for it. An empty result clears the selection. A first launch with no saved state leaves the list empty and sends nothing. The same recreation test run against the received-files subclass should give the same outcome.

@@ -3,8 +3,9 @@
  * groups, and lets the user tick files and send them. loadMedia starts the load, and DateSorter
  * then calls onMediaLoaded and onMediaGrouped on the UI thread. Only onMediaGrouped builds the
  * adapter, so groups and adapter stay null until it arrives. Taps toggle files in selectedFiles,
- * and the send button passes that list on. ReceivedFilesActivityNew reuses all of this with its
- * own loadMedia.
+ * and the send button passes that list on. The picked paths are kept across recreation of the
+ * screen and, once the fresh results are grouped, trimmed to the files those results still hold.
+ * ReceivedFilesActivityNew reuses all of this with its own loadMedia.
  */
 package apk.sharit.anyshare.fileshare.transfer.activity;
 
@@ -31,18 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files whose name holds the search query, by day, newest first, in a grid to pick from and
  * send.
  */
 public class SearchActivityNew extends BaseActivity implements ExtendedMediaListener, SearchItemClickListener, View.OnClickListener {
+    /**
+     * Bundle key under which the picked paths are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private SearchAdapter adapter;
     private List<List<MediaItem>> groups;
     /**
      * Files picked for sending, in tap order; File equality by path lets a second tap on the same
-     * path remove it.
+     * path remove it. Saved as paths in onSaveInstanceState and read back in onCreate.
      */
     private final ArrayList<File> selectedFiles = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -58,9 +66,28 @@
         progressBar = findViewById(R.id.progressBar);
         noDataText = findViewById(R.id.txt_nodata);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // Restored before the search starts, so the picks are already in place when the grid is
+        // built and the matching cells come up ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                for (String path : paths)
+                    selectedFiles.add(new File(path));
+            }
+        }
         // Called last, after the views are found, because the listener callbacks touch
         // progressBar, noDataText and recyclerView.
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects, kept in tap order so the send list comes back as it was.
+        ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
+        for (File file : selectedFiles)
+            paths.add(file.getPath());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     /**
@@ -87,12 +114,34 @@
     @Override
     public void onMediaGrouped(int type, List<String> titles, List<List<MediaItem>> groups) {
         this.groups = groups;
+        // A restored pick may no longer be among the results; drop it before the first bind so
+        // the grid and the send list agree.
+        dropSelectionsNotIn(groups);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         adapter = new SearchAdapter(this, titles, groups);
         adapter.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Unticks every picked file that the given groups no longer hold, so nothing hidden from the
+     * grid is sent. An empty result clears the selection.
+     */
+    private void dropSelectionsNotIn(List<List<MediaItem>> groups) {
+        if (selectedFiles.isEmpty())
+            return;
+        Set<File> shown = new HashSet<>();
+        for (List<MediaItem> group : groups) {
+            for (MediaItem item : group)
+                shown.add(new File(item.getPath()));
+        }
+        Iterator<File> it = selectedFiles.iterator();
+        while (it.hasNext()) {
+            if (!shown.contains(it.next()))
+                it.remove();
+        }
     }
 
     @Override
